Branch spells out by hand how its update date, its nullable distance and its two booleans are encoded in the Parcel, once for writing and once, reversed, for reading. The two halves sit in different functions, so a slip in one is easy to miss, and it shifts every field read after it. We want each of these encodings defined in one place in the file, with its write and read sides next to each other. The parcelled layout must stay exactly as it is today, and code that creates, parcels or unparcels a Branch must notice no difference.

Branch flattens itself into a Parcel by hand. A Parcel has no field names, so a read only makes sense if it consumes exactly what the matching write produced. For plain strings and doubles this is easy to check, because each write call has an obvious read call. Three kinds of value are less direct: updateDate goes through Java serialization, distance is preceded by an int that says whether a double follows, and hasPickup and hasDelivery become ints. For these the encoding rule exists only as expressions written inline in both functions.

The present code is correct, so this is about how easily it can go wrong. The rule for distance is the best example. The write side is a let block with an Elvis fallback, and the read side is an if expression that compares an int with 0. Nothing next to either one shows its counterpart. If someone changes one side only, the symptom appears later, when status, the booleans or code are read from the wrong position.

The write side of distance also relies on a subtle point. The fallback writeInt(0) runs whenever the let expression is null, and not only when distance is null. It works today because the last call in the block is writeDouble, which Kotlin sees as returning Unit. If the block ever ended in an expression that could be null, a present distance would be followed by a stray 0. An ordinary null check says what is meant and does not depend on the block's result.

I will therefore give each encoding a pair of private extension functions on Parcel, with the write function directly above its read function. There will be one pair for a Date, one for a nullable Double and one for a Boolean. The nullable Double can use the Boolean pair for its presence flag, since both already use 1 and 0 in an int. The read tests agree as well: distance is null when the int equals 0, and a boolean is true when the int is not 0, so the second test is the exact opposite of the first.

The companion is a good home for these functions. createFromParcel already lives there, and writeToParcel in the enclosing class can call the companion's private members without qualification. File-level functions would also work, but short names such as writeDate could then clash with declarations elsewhere in the same package. Keeping them private in the companion means that nothing new becomes visible to the rest of the program.

The names need some care for the booleans. Parcel has its own writeBoolean and readBoolean, but only from API 29. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would be silently ignored when compiling against a recent SDK, and the call would fail on older devices. I will call the pair writeFlag and readFlag, and leave a comment that explains why.

I considered sending updateDate as a Long of epoch milliseconds, which would be smaller than a serialized object. That changes the layout, though, and a Branch may probably sit in saved instance state that outlives a single run of the app. It would also reduce any Date subclass to a plain Date. The request is for the same layout, so the date pair keeps writeSerializable and the cast to Date. If the format is ever changed on purpose, that pair will be the one place to do it.

Take a Branch with distance null, hasPickup true and hasDelivery false. Today the let block is skipped and the fallback writes 0, then status writes its part, and then come 1 and 0. On reading, the 0 gives null and no double is consumed. With the new functions, the flag for a value that is null is false, so the same 0 is written and no double follows; the booleans again give 1 and 0. With distance 2.5, both versions write 1 and then 2.5, and both read 2.5 back. A distance of 0.0 also stays distinct from null, because the flag depends on null and not on the number.

Little else has to change. The order of the fields stays where it is, in createFromParcel and writeToParcel, because it is a separate rule from how one value is encoded. The comment at the top of the file describes the presence flag and the int booleans, so it should now point to the pairs as well. Callers such as getBranchByLocation and the mapping from BranchResponse only deal in Branch objects, and neither the constructor nor the Parcelable functions change their signatures.

A test should write a Branch followed by a marker int, rewind the Parcel, read the Branch back and then check the marker, which proves that reading consumed exactly what was written. It should cover distance as null, 0.0 and 2.5, and give hasPickup and hasDelivery different values so that swapping them would be caught. A round trip alone cannot detect a layout that changed on both sides at once. A second test should therefore read the fields with plain Parcel calls in today's order and check the 1 and 0 values directly. Such tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds one branch service point and flattens it into an Android Parcel by hand. writeToParcel
  * writes each field in a fixed sequence, and the companion CREATOR reads them back in that same
  * sequence. Nested schedule, point type, status and client type values write and read their own
- * parts in the same stream. The nullable distance is sent behind a presence flag, and booleans are
- * sent as ints.
+ * parts in the same stream. The date, the nullable distance (sent behind a presence flag) and the
+ * booleans (sent as ints) go through paired write and read helpers in the companion, so each of
+ * these encodings is defined in one place.
  */
 package kz.calsavo.app.data.db.entity
 
@@ -51,17 +52,54 @@
             schedule = Schedule.CREATOR.createFromParcel(parcel),
             cityId = parcel.readString()!!,
             pointType = ServicePointType.CREATOR.createFromParcel(parcel),
-            updateDate = parcel.readSerializable() as Date,
-            distance = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            updateDate = parcel.readDate(),
+            distance = parcel.readOptionalDouble(),
             status = BranchStatus.CREATOR.createFromParcel(parcel),
-            hasPickup = parcel.readInt() != 0,
-            hasDelivery = parcel.readInt() != 0,
+            hasPickup = parcel.readFlag(),
+            hasDelivery = parcel.readFlag(),
             clientType = ClientType.CREATOR.createFromParcel(parcel),
             code = parcel.readString()!!,
         )
 
 
         override fun newArray(size: Int): Array<Branch?> = arrayOfNulls(size)
+
+        /*
+         * Encodings shared by writeToParcel and createFromParcel. Each write helper is followed by
+         * the read helper that undoes it, so change both helpers of a pair together.
+         */
+
+        private fun Parcel.writeDate(date: Date) {
+            writeSerializable(date)
+        }
+
+        private fun Parcel.readDate(): Date = readSerializable() as Date
+
+        /**
+         * Writes a presence flag, then the value itself only if there is one.
+         */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads the double only behind a set flag, because nothing follows the flag of a null.
+         */
+        private fun Parcel.readOptionalDouble(): Double? =
+            if (readFlag()) readDouble() else null
+
+        /**
+         * Writes a boolean as the int 1 or 0. It is not called writeBoolean because Parcel has a
+         * member of that name from API 29 on, which would be called instead of this extension.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     override fun describeContents(): Int = 0
@@ -80,14 +118,11 @@
             schedule.writeToParcel(this, flags)
             writeString(cityId)
             pointType.writeToParcel(this, flags)
-            writeSerializable(updateDate)
-            distance?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
+            writeDate(updateDate)
+            writeOptionalDouble(distance)
             status.writeToParcel(this, flags)
-            writeInt(if (hasPickup) 1 else 0)
-            writeInt(if (hasDelivery) 1 else 0)
+            writeFlag(hasPickup)
+            writeFlag(hasDelivery)
             clientType.writeToParcel(this, flags)
             writeString(code)
         }
